After an account's first or last name is changed in place on a login record, the record's full name still holds the old text. Screens need one dependable name to show that follows such changes and copes with blank parts. Existing fields and serialized records must stay as they are.

The header says that most fields are read-only while the names can be changed in place on the same instance. `name`, however, is a `val String` fixed when the record is built. Once `firstName` or `lastName` is reassigned, the record therefore carries two versions of the same person's name, and nothing in it says which one to show. A screen that wants the current one has to join the parts itself and decide what to do when one of them is blank.

I want a read-only `displayName` computed on each access from the two parts, falling back to `name` only when neither has any text. Turning `name` into a `var` would not help, because every place that sets a part would still have to remember to set `name` too. Overwriting it would also lose the value the record arrived with. I make `displayName` an extension property rather than a member. The class ends at `) : Serializable` with no body, so it declares no `serialVersionUID`, and the default one is computed partly from the class's own members. A new public getter inside the class would change that value and could make previously written instances unreadable. An extension compiles outside the class and has no backing field, so the constructor, equality and the serialized form are untouched.

Take a record with `firstName` "Ana", `lastName` "Lee" and `name` "Ana Lee". After `firstName` becomes "Anna", `name` still gives "Ana Lee", while `displayName` gives "Anna Lee". With `firstName` " Ana " and an empty `lastName`, it gives "Ana", with no stray spaces. With both parts blank it returns `name` exactly as stored, even if that is empty. One more case matters: the push notification code builds `LoginData` through Gson, which can leave a field declared as a non-null `String` null when the JSON lacks it. I therefore collect the parts with `listOfNotNull`, so that trimming never meets a null.

Tests should pin down the in-place change, a single blank part, both parts blank, and a record parsed from JSON without `lastName`. Nothing switches to the new property by itself: any screen that reads `name` today keeps its present text until it is moved over, and which screens should move still has to be checked. The comments should also say that `name` does not follow the parts, so that the next reader picks the right one.

@@ -2,7 +2,8 @@
  * Holds one account's profile, verification, rating, location and token fields as a single record
  * that can be written with Java serialization. Most fields are read-only, but the var fields
  * (names, phone, email, verification flags, online state, token and a few settings) can be changed
- * in place on the same instance.
+ * in place on the same instance. The read-only name does not follow such changes; displayName
+ * gives the name to show as it stands now.
  */
 package com.talmebex.models.logindata
 
@@ -57,6 +58,7 @@
     val locationUpdateTime: String,
     val longitude: Double,
     val myReferralCode: String,
+    // Stays as built when firstName or lastName change, see displayName
     val name: String,
     var phone: String,
     val profileCompleteAt: Int,
@@ -87,3 +89,18 @@
     val restSettings: Any? = null
 
 ) : Serializable
+
+/**
+ * Name to show for the account, built from the current firstName and lastName. Blank parts are
+ * left out, and so are parts that JSON parsing left null. When nothing remains, name is returned
+ * as it is. Kept outside the class so that the members of LoginData, which its default
+ * serialVersionUID depends on, stay the same.
+ */
+val LoginData.displayName: String
+    get() {
+        val current = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return current.ifEmpty { name }
+    }
